The two fields that keep only the digits of what the user types, the digits form text and the details form number, accept digits from any script but keep them exactly as typed. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits ends up with a value that looks numeric but is not made of the characters 0 to 9, so it does not equal the same number typed on another keyboard. Both fields should hold the ASCII equivalents of those digits instead. ASCII input must give the same result as today, and non-digits should still be dropped.

Kinds 19 and 27 each walk their text argument character by character, append every character for which Character.isDigit is true to a StringBuilder, and use the resulting string. The filter decides which characters survive, but it never changes a survivor. The comment in kind 19 already admits that Character.isDigit also accepts non-ASCII Unicode digits, so this is known behaviour whose consequence has not been dealt with.

That consequence is easy to see with an example. If kind 19 receives "१२-३", the hyphen is dropped and the string becomes "१२३", three Devanagari characters. Someone who types "12-3" gets "123". Both users mean the same number, yet the two strings are unequal, and any later check that expects the characters 0 to 9 would reject the first one. Kind 27 has the same gap: "+१ (२३)" puts "१२३" into the DetailsFormState copy, while "+1 (23)" puts "123" there.

One option is to tighten the filter so that it accepts only the range from '0' to '9'. That would make the stored value uniform, but "१२-३" would then become an empty string, and a user with such a keyboard could not fill in the field at all. Input that is accepted today would silently disappear, which is worse than the present problem. Converting the digit keeps the input and also makes the value uniform, so I prefer that.

Another option is to convert inside the normalize step that kind 27 already passes its state through. That step receives a whole state rather than the text just typed, and I would have to check what else goes through it before changing it. The digit filter is the point where raw text becomes a digit string, so the conversion belongs there. The two loops are also identical apart from the variable they read, so patching the append call in each would leave two copies of a slightly subtler rule. I put the rule in one private function, asciiDigits, and call it from both kinds.

The function calls Character.digit(ch, 10) for each character. It returns -1 for a character that is not a decimal digit and the value 0 to 9 for one that is. With radix 10 it accepts exactly the characters that Character.isDigit accepts, because letters only count as digits in larger radices. The set of kept characters therefore does not change, only the form in which they are kept. Appending '0' + digit adds a Char in Kotlin, so the value 1 is written as "1" and not as a character code.

With the new lines, "१२-३" gives "123" in kind 19 and "+१ (२३)" gives "123" in kind 27. For ASCII text nothing moves: "12-3a4" still becomes "1234" and "+1 (23)" still becomes "123". Mixed input such as "4१" becomes "41". An empty argument still yields an empty string, because the for loop simply has nothing to visit, so the explicit length check is no longer needed.

Some digits lie outside the Basic Multilingual Plane, such as the mathematical bold ones, and reach a Kotlin String as surrogate pairs. The present loops test single Char values, so they drop both halves, and asciiDigits does the same. I leave that alone, since ordinary keyboards are unlikely to produce those characters and accepting them would widen what the fields take. Each kept character still produces exactly one character, so the length of the result is the same as before, which should be kind to cursor handling in the text fields.

In kind 27 the filter currently sits inside the compareAndSet loop, so it is repeated on every retry even though it reads only the argument. I compute digits once before the loop and pass it to copyOf in place of sb.toString(). A retry still reads a fresh state and still stores the same digits, so the outcome under contention is unchanged. The numberEdited flag is still set first, as the comment above it promises. The comments that describe the loop and its reruns have to change with it, and the header comment gains a sentence on the ASCII rule.

Callers need no change. The seven constructor arguments that EntryPickerSearchTest passes remain as they are, and invoke still takes and returns the same types. What a user may notice is that a field bound to the state probably shows "1" after they type "१". That is the intended result, but it is worth knowing when trying the screens by hand.

A test should invoke kind 19 and kind 27 with ASCII text, with text in another script and with a mix, and compare the stored digits with the expected ASCII string. It should include an empty argument and one without any digits, both of which must store an empty string. For kind 27 it should also confirm that numberEdited is true afterwards, even when the digits equal the previous ones.

@@ -5,7 +5,9 @@
  * pattern: read uiState, build a copy with copyOf (sometimes passed through a normalize step), and
  * retry with compareAndSet until no other writer changed the state in between. Some branches
  * cancel a running job before updating and start validation or a lookup afterwards, so that order
- * matters. Kinds 5 to 7 return a value and the rest return Unit.
+ * matters. Kinds 5 to 7 return a value and the rest return Unit. Kinds 19 and 27 keep only the
+ * digits of their text and store them as the ASCII characters 0 to 9, whatever script they were
+ * typed in.
  */
 package unnamed
 
@@ -282,25 +284,9 @@
             19 -> {
                 val value = arg as String
                 val target = receiver as DigitsFormViewModel
-                // Keep only the digits of the input
-                val sb = StringBuilder()
-                // Character.isDigit also accepts non-ASCII Unicode digits; e.g. "12-3a4" becomes
-                // "1234", and an empty input skips the loop and stores an empty string.
-                val length = value.length - 1
-                if (0 <= length) {
-                    var i = 0
-                    while (true) {
-                        val charAt = value[i]
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt)
-                        }
-                        if (i == length) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                val string = sb.toString()
+                // Keep only the digits of the input, in ASCII form; e.g. "12-3a4" becomes "1234",
+                // and an empty input stores an empty string.
+                val string = asciiDigits(value)
                 var expected: Any?
                 do {
                     expected = target.uiState.value
@@ -369,28 +355,13 @@
                 // The number is marked as edited before the update, even when the filtered digits
                 // turn out unchanged.
                 target.numberEdited = true
-                var expected: Any?
-                do {
-                    expected = target.uiState.value
-                    // Keep only the digits of the input
-                    val sb = StringBuilder()
-                    // Same digit filter as kind 19, rerun on each pass of the loop; e.g. "+1 (23)"
-                    // becomes "123".
-                    val length = int.length - 1
-                    if (0 <= length) {
-                        var i = 0
-                        while (true) {
-                            val charAt = int[i]
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt)
-                            }
-                            if (i == length) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } while (!target.uiState.compareAndSet(expected, DetailsFormViewModel.normalize(DetailsFormState.copyOf(expected as DetailsFormState, null, null, null, false, false, null, null, null, null, null, null, false, sb.toString(), null, null, null, null, null, false, 0, false, false, null, null, 16642047))))
+                // Same digit filter as kind 19; e.g. "+1 (23)" becomes "123". It depends only on
+                // the argument, so it runs once, before the retry loop.
+                val digits = asciiDigits(int)
+                var expected: Any?
+                do {
+                    expected = target.uiState.value
+                } while (!target.uiState.compareAndSet(expected, DetailsFormViewModel.normalize(DetailsFormState.copyOf(expected as DetailsFormState, null, null, null, false, false, null, null, null, null, null, null, false, digits, null, null, null, null, null, false, 0, false, false, null, null, 16642047))))
                 return Unit
             }
             28 -> {
@@ -417,4 +388,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of [text] in their order, each as an ASCII character, and drops
+     * everything else; e.g. an Arabic-Indic or full-width five becomes '5'.
+     */
+    private fun asciiDigits(text: String): String {
+        val sb = StringBuilder()
+        for (ch in text) {
+            // Character.digit gives the value of a digit of any script, or -1 for a non-digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                sb.append('0' + digit)
+            }
+        }
+        return sb.toString()
+    }
 }
